When placing the children fails with an exception during a lookahead pass, every child keeps the parent's placingForAlignment value instead of its own. A later pass can then take that leftover value for the child's real one. The children's flags should be back to their earlier values whichever way placement ends, and the exception should still reach the caller unchanged.

The pass lends each child the parent delegate's placingForAlignment value, calls placeChildren on the measure result, and then walks the children again to hand the old values back. That second walk is ordinary code after the call, so it only runs when placeChildren returns. Placement probably ends up in layout code written by users of the toolkit, so an exception there is a realistic case. When it happens, control leaves the method with the borrowed values still in place.

Take a child whose flag is false under a parent whose flag is true. After the swap the child holds true. If placement returns, the child is not in the recorded set, wasPlaced is false and the flag goes back to false. If placement throws, the present lines skip the loop and the child stays true. The damage can outlast the failure: the next pass probably records that child as having been true beforehand, and then faithfully restores the wrong value. With the restore guaranteed, the same child ends at false in both cases. The mirror case works too: a recorded child that was true under a parent holding false is left at false by a throw today, and goes back to true afterwards.

I put the placeChildren call in a try and the restore loop in its finally. A catch that restores and rethrows would need the loop twice, once for the failing path and once for the normal one, and the two could drift apart. With finally there is a single loop, its logic is the same as before, and the exception travels on to the caller as it does now. The call to measureResult sits inside the try as well, because the flags are already swapped by the time it runs.

The loop still asks root for its child list again after placement, and I keep that. The set can still be null when no child was true beforehand, and the null check in wasPlaced already covers that on the failing path. I leave the later check that marks children unplaced outside the finally on purpose. After an aborted placement, a child whose order is still MAX_VALUE may simply not have been reached, so marking it unplaced would be a guess. The place orders therefore stay as the failed pass left them; only the borrowed flag is in scope here. The comment at the top says the flag is swapped and then restored, so it should now say that this also holds when placement throws.

A test should use a measure result whose placeChildren throws, with one child starting at false and another at true, and run it with the parent flag at each value. It should check that the same exception comes out and that both children have their starting values. A run where placement succeeds should pin that the flags end up as they do today.

@@ -2,8 +2,9 @@
  * Runs one lookahead placement pass over the children of the delegate's node and marks children
  * that lost their placement. Before placing, it saves each child's place order, resets the order
  * to Integer.MAX_VALUE and clears the usage and alignment flags. Each child's placingForAlignment
- * flag is swapped for the parent's while placeChildren runs, then restored. Afterwards, a child
- * whose order changed but is still MAX_VALUE was not placed this pass and is marked unplaced.
+ * flag is swapped for the parent's while placeChildren runs, then restored, also when placement
+ * throws. Afterwards, a child whose order changed but is still MAX_VALUE was not placed this pass
+ * and is marked unplaced.
  */
 package unnamed;
 
@@ -85,19 +86,25 @@
                 parentData.placingForAlignment = lookaheadDelegate.placingForAlignment;
             }
         }
-        lookaheadDelegate.measureResult().placeChildren();
-        Collection allNodes2 = root.childList();
-        int allCount2 = allNodes2.size();
-        for (int index = 0; index < allCount2; index++) {
-            SetModifierOp node = (SetModifierOp) ((ItemVector.ListView) allNodes2).get(index);
-            ReadableNodeSet oldLookaheadPlaced3 = (NodeSet) oldLookaheadPlaced.value;
-            // The flag is restored to true only for children recorded in the set, and to false for
-            // all others.
-            boolean wasPlaced = oldLookaheadPlaced3 != null && oldLookaheadPlaced3.contains(node);
-            PlaceableState parentData = node.nodes.innerCoordinator.lookaheadDelegate();
+        try {
+            lookaheadDelegate.measureResult().placeChildren();
+        } finally {
+            // Restored even when placement throws; otherwise the next pass would take the parent's
+            // value for the child's own.
+            Collection allNodes2 = root.childList();
+            int allCount2 = allNodes2.size();
+            for (int index = 0; index < allCount2; index++) {
+                SetModifierOp node = (SetModifierOp) ((ItemVector.ListView) allNodes2).get(index);
+                ReadableNodeSet oldLookaheadPlaced3 = (NodeSet) oldLookaheadPlaced.value;
+                // The flag is restored to true only for children recorded in the set, and to false
+                // for all others.
+                boolean wasPlaced =
+                        oldLookaheadPlaced3 != null && oldLookaheadPlaced3.contains(node);
+                PlaceableState parentData = node.nodes.innerCoordinator.lookaheadDelegate();
 
-            if (parentData != null) {
-                parentData.placingForAlignment = wasPlaced;
+                if (parentData != null) {
+                    parentData.placingForAlignment = wasPlaced;
+                }
             }
         }
         ItemVector allNodes3 = root.childVector();
